The traffic checks in the settings tests are coarser than their names promise. The keep-alive test tries one period only, so a client that ignored the setting and happened to tick every 100 ms would pass. The deflate test adds both directions together, so a compressed request could hide an uncompressed echo. It never shows that one endpoint's encoding leaves another's alone, and it never round-trips text that compresses poorly. The timeout test stops after the first late answer. I want cases that pin each setting down per direction, per endpoint and across repeated timeouts.

The proxy in these tests counts bytes in two atomics, `toServer` and `toClient`. The only summary it offers is `total()`, the sum of both. The tests work with it in two ways. The keep-alive test copies both counters into locals after `connect` returns and subtracts them later. The deflate test stores `total()` in `before` and compares the difference against 5000 for the deflated endpoint and against `2 * chars.length` for the plain one.

The keep-alive test connects with `KEEP_ALIVE_TIMEOUT` set to "100" and sleeps one second. It then asserts that the frames, the client-to-server byte delta divided by two, fall in 6 to 11, and that the server-to-client counter did not move. That shows frames go out at roughly 10 per second. It does not show that the rate comes from the setting, because a keep-alive that was hard-wired to 100 ms would pass equally well.

To close that gap I want a second period that gives a clearly different count. With "300" and a 1.5 s wait, the expected count is 1500 / 300 = 5 frames. I copy the slack of the existing range, which runs from 60% to 110% of the expected 10, and get 3 to 6. A fixed 100 ms timer over the same 1.5 s would give about 15 frames, well outside that range.

Both keep-alive cases then need the same steps: start a server behind a proxy, connect with a period, mark the traffic, sleep, count frames and check that nothing came back. So I move those steps into a private helper that takes the period and the wait and returns the frame count. The helper asserts that zero bytes went to the client. That is exactly the old `assertEquals(received, proxy.toClient.get())` written as a delta, so no check gets weaker.

The repeated "read both counters, do something, subtract" pattern belongs in the proxy itself. I add a small inner class, `Traffic`, that records both counters when it is built. Its methods `sent()`, `received()` and `total()` return the deltas since then. `mark()` on the proxy creates one. Sending works well with these deltas: each pump calls `addAndGet` before it writes a chunk on. So by the time `send` has returned the echo to the client, every byte of that exchange is already counted in both directions.

I keep `total()` on the proxy as it is and add `mark()` beside it. I name the delta methods `sent` and `received` from the client's point of view rather than reusing the field names. That keeps the inner class readable even though it reads the outer `toServer` and `toClient` fields.

The deflate test has the weakest check in the plain case. `wire > 2 * chars.length` holds if the total passes 200000, but a request of 150000 bytes with an echo of 60000 would pass as well. Checking each direction against `chars.length` is strictly stronger, because each above 100000 implies the sum is above 200000. Each direction really does carry at least that much uncompressed: the request holds the 100000 characters and the echo holds "echo: " plus the same characters.

For the deflated case, the existing total below 5000 already bounds each direction, so I keep it as the check there. Splitting it into two per-direction limits of 5000 would be weaker, since the sum could then approach 10000.

What the deflate test does not yet show is that the encoding is a property of the endpoint and not of the connection. Both endpoints are opened on one `connection`, and the plain endpoint is used last. If opening or using the plain endpoint turned compression off for the whole connection, or left some shared stream in a bad state, nothing would notice. So after the plain exchange, I send the same 100000-character text through the deflated endpoint again and require its total to stay under 5000 once more.

The text the test uses is one repeated character, the best possible case for deflate. A codec that mishandles incompressible or barely compressible blocks, or that breaks on very short inputs, would pass untouched. I add a separate test that opens a deflate endpoint through a proxy and round-trips random lowercase text of 1, 1000 and 100000 characters. Each echo must come back equal to "echo: " plus the text. The random generator is seeded with 42, so the text is the same on every run and a failure can be reproduced.

For that test I also want a traffic check that does not depend on the text repeating. Random letters from a 26-letter alphabet carry about log2 26, roughly 4.7 bits per character. Huffman coding alone therefore brings 100000 such letters to about 59000 bytes plus framing. The bound I assert is that the last and largest request sends fewer than 100000 bytes to the server, below one byte per character. That holds comfortably if deflate is actually applied, and fails if the payload goes out raw. I do not bound the 1-character and 1000-character cases, because fixed deflate and frame overhead dominate there. For those two the round trip is the point. The new loop needs `java.util.Random`, which becomes the only new import.

The timeout test sets `ENDPOINT_TIMEOUT` to "500". A "sleep" message, which the handler answers after 700 ms, fails with `TimeoutException`, and the following "next" must get its own echo. What it cannot tell is whether the endpoint merely survives one timeout or whether some per-request bookkeeping drifts. An off-by-one in matching answers to requests might only show on the second late answer. So I repeat the cycle: a second "sleep" must again fail with `TimeoutException`, and "again" must then come back as "echo: again", not as the late answer to "sleep". The timing works out as in the first round. The second "sleep" is sent only after "next" has been answered, so it gets its own 500 ms window and its own 700 ms delay.

Take the plain endpoint as an example. Suppose the request crossed with 100012 bytes but the echo was somehow compressed to 120000 bytes. Today the total is 220012, which is more than 200000, and the test passes. With the per-direction checks, the client direction has 120000, which is more than 100000, so it passes too, correctly. Now suppose the echo crossed at only 90000: the total of 190012 already fails today, and the per-direction check fails it as well and names the direction. The real gain is a case like 130000 sent and 80000 received. Today's total of 210000 passes. The new check fails on `received()`.

For keep-alive at "300", the old test could not look at that period at all. The new case expects about 10 bytes sent, which gives 5 frames, and zero bytes received. A client ticking at 100 ms would send about 30 bytes, 15 frames, and fail the range of 3 to 6.

The file's header comment explains how assertions are made from the counters. It needs one more sentence about taking a mark before an exchange. The comment on the deflate test that described the 200000 comparison has to say that each direction is compared against the length on its own. The keep-alive comments move into the helper and the two tests, with the numbers they now cover.

@@ -2,7 +2,8 @@
  * Checks three connection settings by watching raw traffic: keep-alive period, endpoint request
  * timeout and deflate encoding. CountingProxy sits between client and server, forwarding one
  * connection through two pump tasks. It counts bytes per direction in atomics that the test thread
- * reads, so assertions can be made on traffic volume without decoding frames.
+ * reads, so assertions can be made on traffic volume without decoding frames. A test takes a mark
+ * of the proxy before an exchange and then reads how many bytes went each way since that mark.
  */
 package com._1c.v8.swp;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Random;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -75,6 +77,35 @@
             return toServer.get() + toClient.get();
         }
 
+        Traffic mark()
+        {
+            return new Traffic();
+        }
+
+        /**
+         * Bytes counted each way since this mark was taken.
+         */
+        final class Traffic
+        {
+            private final long sentStart = toServer.get();
+            private final long receivedStart = toClient.get();
+
+            long sent()
+            {
+                return toServer.get() - sentStart;
+            }
+
+            long received()
+            {
+                return toClient.get() - receivedStart;
+            }
+
+            long total()
+            {
+                return sent() + received();
+            }
+        }
+
         private void pump(final Socket from, final Socket to, final AtomicLong count)
         {
             executor.execute(() -> {
@@ -104,22 +135,41 @@
         return parameters;
     }
 
+    /**
+     * Connects through a proxy with the given keep-alive period, waits and returns how many
+     * keep-alive frames went to the server meanwhile. The server must send nothing back during
+     * the wait, so keep-alive frames draw no reply.
+     */
+    private long keepAliveFrames(String period, long millis) throws Exception
+    {
+        CountingProxy proxy = new CountingProxy(startServer(null, null, new Properties()));
+        connect(proxy.getAddress(), setting(ProtocolConstants.KEEP_ALIVE_TIMEOUT, period));
+        // The mark is taken after connect returns, so handshake bytes are not included.
+        CountingProxy.Traffic traffic = proxy.mark();
+        Thread.sleep(millis);
+        // A KEEP_ALIVE frame is two bytes: its type and an empty size.
+        long frames = traffic.sent() / 2;
+        assertEquals(0L, traffic.received());
+        return frames;
+    }
+
     @Test
     public void keepAliveFramesGoOutAtTheSetPeriodAndGetNoAnswer() throws Exception
     {
-        CountingProxy proxy = new CountingProxy(startServer(null, null, new Properties()));
-        connect(proxy.getAddress(), setting(ProtocolConstants.KEEP_ALIVE_TIMEOUT, "100"));
-        // Counts are sampled after connect returns, so handshake bytes are not included. At a 100
-        // ms period, one second should give about 10 frames, for example 20 new bytes divided by
-        // 2; the range 6 to 11 leaves room for timer delays.
-        long sent = proxy.toServer.get();
-        long received = proxy.toClient.get();
-        Thread.sleep(1000);
-        // A KEEP_ALIVE frame is two bytes: its type and an empty size.
-        long frames = (proxy.toServer.get() - sent) / 2;
+        // At a 100 ms period, one second should give about 10 frames, for example 20 new bytes
+        // divided by 2; the range 6 to 11 leaves room for timer delays.
+        long frames = keepAliveFrames("100", 1000);
         assertTrue(frames + " keep-alive frames in 1 s", frames >= 6 && frames <= 11);
-        // The server sent nothing back during that second, so keep-alive frames draw no reply.
-        assertEquals(received, proxy.toClient.get());
+    }
+
+    @Test
+    public void aLongerKeepAlivePeriodSendsFewerFrames() throws Exception
+    {
+        // At a 300 ms period, 1.5 s should give about 5 frames; the range 3 to 6 allows the same
+        // timer slack as above. A client ticking every 100 ms regardless of the setting would send
+        // about 15 frames and fail the check.
+        long frames = keepAliveFrames("300", 1500);
+        assertTrue(frames + " keep-alive frames in 1.5 s", frames >= 3 && frames <= 6);
     }
 
     @Test
@@ -133,6 +183,10 @@
         // endpoint timeout is shorter than the handler's 700 ms delay, so the first request has
         // already failed by then.
         assertEquals("echo: next", send(endpoint, "next"));
+        // A second round must behave the same, so matching answers to requests does not drift
+        // after the first late answer has been dropped.
+        assertEquals(TimeoutException.class, failure(endpoint.sendMessage(new TextMessage("sleep"))).getClass());
+        assertEquals("echo: again", send(endpoint, "again"));
     }
 
     @Test
@@ -141,26 +195,58 @@
         CountingProxy proxy = new CountingProxy(startServer(null, null, new Properties()));
         IServiceWireConnection connection = connect(proxy.getAddress(), new Properties());
         // 100000 identical characters compress far below 5000 bytes. Uncompressed, the request and
-        // the echo each carry at least 100000 bytes, which the second check compares against
-        // 200000.
+        // the echo each carry at least 100000 bytes, which the second check compares against each
+        // direction on its own.
         char[] chars = new char[100000];
         Arrays.fill(chars, 'a');
         String text = new String(chars);
 
         IServiceWireEndpoint deflated = open(connection,
             Collections.singletonMap(ProtocolConstants.ENDPOINT_ENCODING, "deflate"));
-        long before = proxy.total();
+        CountingProxy.Traffic traffic = proxy.mark();
         assertEquals("echo: " + text, send(deflated, text));
-        long wire = proxy.total() - before;
-        assertTrue(wire + " bytes on the wire", wire < 5000);
+        assertTrue(traffic.total() + " bytes on the wire", traffic.total() < 5000);
 
         // An encoding name the server does not recognize still opens an endpoint, and the payload
-        // then crosses the wire uncompressed.
+        // then crosses the wire uncompressed in both directions.
         IServiceWireEndpoint plain = open(connection,
             Collections.singletonMap(ProtocolConstants.ENDPOINT_ENCODING, "unknown"));
-        before = proxy.total();
+        traffic = proxy.mark();
         assertEquals("echo: " + text, send(plain, text));
-        wire = proxy.total() - before;
-        assertTrue(wire + " bytes on the wire", wire > 2 * chars.length);
+        assertTrue(traffic.sent() + " bytes to the server", traffic.sent() > chars.length);
+        assertTrue(traffic.received() + " bytes to the client", traffic.received() > chars.length);
+
+        // The encoding belongs to the endpoint: using the plain one leaves the deflated one
+        // compressing on the same connection.
+        traffic = proxy.mark();
+        assertEquals("echo: " + text, send(deflated, text));
+        assertTrue(traffic.total() + " bytes on the wire", traffic.total() < 5000);
+    }
+
+    @Test
+    public void aDeflateEndpointCarriesPoorlyCompressingPayloadsIntact() throws Exception
+    {
+        CountingProxy proxy = new CountingProxy(startServer(null, null, new Properties()));
+        IServiceWireEndpoint deflated = open(connect(proxy.getAddress(), new Properties()),
+            Collections.singletonMap(ProtocolConstants.ENDPOINT_ENCODING, "deflate"));
+        // Random lowercase letters repeat far less than a run of one character, so the compressed
+        // stream keeps most of its length. A fixed seed keeps the text the same on every run.
+        Random random = new Random(42);
+        long sent = 0;
+        for (int length : new int[] { 1, 1000, 100000 })
+        {
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++)
+            {
+                chars[i] = (char)('a' + random.nextInt(26));
+            }
+            String text = new String(chars);
+            CountingProxy.Traffic traffic = proxy.mark();
+            assertEquals("echo: " + text, send(deflated, text));
+            sent = traffic.sent();
+        }
+        // Each of 26 letters takes under 5 bits once Huffman coded, so the last and largest text
+        // still goes to the server in fewer bytes than it has characters.
+        assertTrue(sent + " bytes to the server", sent < 100000);
     }
 }
